The instrument tests only cover the simplest case: one named source on the data reader, and one lost block on the damage capture. Nothing checks that two sources bound to the same cabin keep their own readings, or that the damage counts follow a second loss while the total holds. The results are also read from the newest matching packet ever sent, so a reading that should stay the same could pass on an old packet. Please cover both cases, and make the instrument checks accept only data sent after the step being tested.

The data reader test binds a single depot under the name Engine and reads entry 0 of the sources list. That proves a source can be bound, named and read, but it says nothing about a list with more than one entry. A cabin that wrote the latest reading into every source, or dropped the first source when the second is bound, would satisfy every assertion there. The capture test has the same limit: it places one meter, removes it, and expects one broken block.

The second weakness is in how results are found. lastData walks Network.sent from its last index down to 0 and returns the first Data packet with the flag. It has no notion of when a packet was sent, so if a step produces no packet at all, the walk goes back to whatever came before that step.

For the present assertions this is mostly a matter of unclear failures. If no packet followed the removal of the meter, lastData would return the panel from the capture, and the test would compare an expected 1 with an old broken count of 0. It still fails, but it looks like a counting bug when really nothing was sent.

It becomes a real hole once I test two sources. The interesting claim there is that the untouched depot still reads two items after the other is emptied. An old packet also says two items, so that half of the claim would hold without any live reading. The freshness of the data therefore has to be part of the check.

I take the size of Network.sent before a step as a mark, and let the walk stop at that mark. Suppose the list holds 40 entries, indices 0 to 39, and the mark is 40. If the step sends one matching packet, it sits at index 40 and is found. If it sends nothing, the walk starts at 39, which is already below 40, and the result is null. Today the same situation returns the newest flagged packet from 0 to 39.

Clearing Network.sent before each step would be shorter, but it destroys history that other tests may read, so I prefer a mark. lastData has to keep its meaning in any case, because RadarJobsTest calls it with the radarStatus flag. It becomes the same walk with a mark of 0, which gives the same bounds and the same null when nothing matches.

A null from the marked walk would surface as a bare null pointer failure at the next getList or getInt. So the instrument tests go through freshPanel, which asserts that a packet exists and says from which point none was found. The flag is fixed to instruments there, since every call in these tests wants that one.

Binding a depot takes several steps: placing it, putting items on it, using the reader, typing the name and clicking in the Naming panel. With two depots, copying that sequence would bury the point of the test, so it moves into bind, which takes the position, the count and the name. The click offset and the assertInstanceOf on the Naming screen stay as they are, so the single-source test loses no check on the way.

The new test binds Left with five items and Right with two. The panel after the second binding must hold exactly two sources, Left reading 5 件 and Right reading 2 件, each followed by the ItemNameDisplaySource entry. Then only Left is emptied and the cabin is powered. After 20 ticks Left must read 物品=空, and Right must still give its full two-entry list. If the readings were mixed, one of those two lists would be wrong.

I look the sources up by name and not by index. The order of the sources list is probably the order of binding, but nothing here establishes that as a promise, and the test is about readings being kept apart. The single-source test can go on using getCompound(0), where order does not matter. I also expect the live reading of a loaded depot to have the same form as the one sent on binding; that is probably so, and the new test pins it down.

For the capture I extend the existing test and do not start another. It gets two meters outside the walls, and the lower bound on the total rises with them: the total must now exceed the wall count by more than one, so leaving out either meter is noticed. If the walls numbered 34, a total of 35 would satisfy the present comparison, but it fails the new one, which needs at least 36.

The removals then run one at a time. With a total of 36, the first gives broken 1 and intact 35, as the present lines already demand, and the second gives broken 2 and intact 34. The total is compared at every stage as well, because counts taken only from the blocks still standing would let it shrink to 35. Each stage takes its own mark, so the second cannot be answered with the first one's panel. I leave out putting a meter back, because whether a replaced block counts as intact again is a decision about the diagram that these tests do not settle.

One thing still has to be checked. The new test needs its own body, and I give it chunk 187, next to 188 and 189. RadarJobsTest also builds bodies through cabinOnBody with a chunk number of its own, so 187 must not be among those it passes. Inside the plot, the second depot and the second meter sit at the same x offset of 10 as the first ones and two blocks further along z, so they stay in the same chunk and at nearly the same distance from the player.

@@ -2,8 +2,9 @@
  * Tests the data reader and the instrument capture on cabins built on fresh Sable bodies.
  * cabinOnBody creates the body and the cabin and puts the player inside. The tests then act
  * through clicks, screens and InstrumentPackets.Command, and read results from the newest
- * CabinPackets.Data whose tag has the instruments flag, as found by lastData. values turns one
- * source's readings into label=value strings, so whole lists can be compared.
+ * CabinPackets.Data whose tag has the instruments flag and which was sent after the step under
+ * test, as found by freshPanel. values turns one source's readings into label=value strings, so
+ * whole lists can be compared.
  */
 package dev.dratebex;
 
@@ -45,9 +46,36 @@
     }
 
     static CompoundTag lastData(String flag) {
-        // Walks the sent packets from newest to oldest, so the first match is the latest Data with
-        // the flag set; if none has the flag, it returns null.
-        for (int i = Network.sent.size() - 1; i >= 0; i--)
+        return dataSince(0, flag);
+    }
+
+    /** The newest instrument data sent since Network.sent held mark packets; fails if there is none. */
+    static CompoundTag freshPanel(int mark) {
+        CompoundTag panel = dataSince(mark, "instruments");
+        assertNotNull(panel, "no instrument data sent from packet " + mark + " on");
+        return panel;
+    }
+
+    /** Places a depot with count reticle items on it and binds it as a source with the given name. */
+    static void bind(BlockPos depot, int count, String name) {
+        Play.place(depot, Play.item("create", "depot"));
+        Play.click(depot, Direction.UP, new ItemStack(DrateBex.RETICLE_ITEM.get(), count), false);
+        Play.click(depot, Direction.UP, new ItemStack(DrateBex.DATA_READER.get()), false);
+        var naming = assertInstanceOf(InstrumentScreen.Naming.class, Minecraft.getInstance().screen);
+        for (char c : name.toCharArray()) naming.charTyped(c, 0);
+        // Clicks a fixed offset in the Naming panel, which is 330 by 170, centred in the window,
+        // and kept at least 4 from the top.
+        naming.mouseClicked((naming.width - 330) / 2 + 20, Math.max(4, (naming.height - 170) / 2) + 135, 0);
+    }
+
+    static CompoundTag sourceNamed(CompoundTag panel, String name) {
+        return panel.getList("sources", 10).stream().map(s -> (CompoundTag) s).filter(s -> s.getString("name").equals(name)).findFirst().orElseThrow();
+    }
+
+    static CompoundTag dataSince(int mark, String flag) {
+        // Walks the packets from the newest back to index mark, so the first match is the latest
+        // Data with the flag set; if none of them has the flag, it returns null.
+        for (int i = Network.sent.size() - 1; i >= mark; i--)
             if (Network.sent.get(i).payload() instanceof CabinPackets.Data data && data.tag().getBoolean(flag)) return data.tag();
         return null;
     }
@@ -58,18 +86,10 @@
         CabinManager.Cabin cabin = cabinOnBody(188);
         assertNotNull(cabin);
         BlockPos depot = new BlockPos(188 * 16 + 10, 64, 190 * 16 + 4);
-        // Clicking the depot with five reticle items places them on it, as the later empty-hand
-        // click shows by taking five back.
-        Play.place(depot, Play.item("create", "depot"));
-        Play.click(depot, Direction.UP, new ItemStack(DrateBex.RETICLE_ITEM.get(), 5), false);
-        Play.click(depot, Direction.UP, new ItemStack(DrateBex.DATA_READER.get()), false);
-        var naming = assertInstanceOf(InstrumentScreen.Naming.class, Minecraft.getInstance().screen);
-        for (char c : "Engine".toCharArray()) naming.charTyped(c, 0);
-        // Clicks a fixed offset in the Naming panel, which is 330 by 170, centred in the window,
-        // and kept at least 4 from the top.
-        naming.mouseClicked((naming.width - 330) / 2 + 20, Math.max(4, (naming.height - 170) / 2) + 135, 0);
+        int mark = Network.sent.size();
+        bind(depot, 5, "Engine");
         // 10 is the NBT type id for compound tags, so getList reads each source as a compound.
-        CompoundTag source = lastData("instruments").getList("sources", 10).getCompound(0);
+        CompoundTag source = freshPanel(mark).getList("sources", 10).getCompound(0);
         assertEquals("Engine", source.getString("name"));
         String name = new ItemStack(DrateBex.RETICLE_ITEM.get()).getHoverName().getString();
         // the depot's item handler gives the count, Create's item-name display source the name
@@ -78,11 +98,36 @@
         // live reading below.
         Play.click(depot, Direction.UP, ItemStack.EMPTY, false);
         assertEquals(5, game.player.getMainHandItem().getCount());
+        mark = Network.sent.size();
         // powered, the cabin sends live readings to the player inside
         Play.click(new BlockPos(188 * 16 + 2, 65, 190 * 16 + 3), Direction.EAST, ItemStack.EMPTY, false);
         game.tick(20);
         // The live reading of the now empty depot is a single item entry.
-        assertEquals(List.of("物品=空"), values(lastData("instruments").getList("sources", 10).getCompound(0)));
+        assertEquals(List.of("物品=空"), values(freshPanel(mark).getList("sources", 10).getCompound(0)));
+    }
+
+    @Test
+    void dataReaderKeepsSourcesApart() {
+        var game = Play.game();
+        assertNotNull(cabinOnBody(187));
+        BlockPos left = new BlockPos(187 * 16 + 10, 64, 190 * 16 + 4);
+        bind(left, 5, "Left");
+        int mark = Network.sent.size();
+        bind(left.offset(0, 0, 2), 2, "Right");
+        CompoundTag panel = freshPanel(mark);
+        String name = new ItemStack(DrateBex.RETICLE_ITEM.get()).getHoverName().getString();
+        List<String> right = List.of(name + "=2 件", "ItemNameDisplaySource=" + name);
+        assertEquals(2, panel.getList("sources", 10).size());
+        assertEquals(List.of(name + "=5 件", "ItemNameDisplaySource=" + name), values(sourceNamed(panel, "Left")));
+        assertEquals(right, values(sourceNamed(panel, "Right")));
+        // Only the left depot is emptied, so the live reading of the right one must not change.
+        Play.click(left, Direction.UP, ItemStack.EMPTY, false);
+        mark = Network.sent.size();
+        Play.click(new BlockPos(187 * 16 + 2, 65, 190 * 16 + 3), Direction.EAST, ItemStack.EMPTY, false);
+        game.tick(20);
+        panel = freshPanel(mark);
+        assertEquals(List.of("物品=空"), values(sourceNamed(panel, "Left")));
+        assertEquals(right, values(sourceNamed(panel, "Right")));
     }
 
     static List<String> values(CompoundTag source) {
@@ -95,28 +140,34 @@
         var game = Play.game();
         CabinManager.Cabin cabin = cabinOnBody(189);
         BlockPos meter = new BlockPos(189 * 16 + 10, 64, 190 * 16 + 4);
-        Play.place(meter, DrateBex.RETICLE_ITEM.get());
+        List<BlockPos> meters = List.of(meter, meter.offset(0, 0, 2));
+        for (BlockPos pos : meters) Play.place(pos, DrateBex.RETICLE_ITEM.get());
         // An empty-hand click on the wall powers the cabin before the capture command is sent.
         Play.click(new BlockPos(189 * 16 + 2, 65, 190 * 16 + 3), Direction.EAST, ItemStack.EMPTY, false);
         // Command op 0 with an empty tag is expected to open an InstrumentScreen on the client.
         PacketDistributor.sendToServer(new InstrumentPackets.Command(cabin.anchor.getBlockPos(), 0, new CompoundTag()));
         var screen = assertInstanceOf(InstrumentScreen.class, Minecraft.getInstance().screen);
+        int mark = Network.sent.size();
         // Clicks a fixed offset in the 330 by 260 panel, and the 40 ticks that follow let the
         // capture finish.
         screen.mouseClicked((screen.width - 330) / 2 + 20, Math.max(4, (screen.height - 260) / 2) + 50, 0);
         game.tick(40);
-        CompoundTag panel = lastData("instruments");
+        CompoundTag panel = freshPanel(mark);
         int total = panel.getInt("total");
-        // The capture counts more blocks than the cabin's walls, because the meter outside them is
-        // included, and at first every counted block is intact.
-        assertTrue(total > cabin.shape.walls().size() && panel.getBoolean("ready"));
+        // The capture counts at least two blocks more than the cabin's walls, because both meters
+        // outside them are included, and at first every counted block is intact.
+        assertTrue(total > cabin.shape.walls().size() + 1 && panel.getBoolean("ready"));
         assertEquals(total, panel.getInt("intact"));
-        // Removing the meter leaves one counted block broken, so intact drops from total to total
-        // - 1.
-        game.level.removeBlock(meter, false);
-        game.tick(40);
-        panel = lastData("instruments");
-        assertEquals(1, panel.getInt("broken"));
-        assertEquals(total - 1, panel.getInt("intact"));
+        // Each removed meter moves one counted block from intact to broken, and the total stays as
+        // it was captured.
+        for (int lost = 1; lost <= meters.size(); lost++) {
+            mark = Network.sent.size();
+            game.level.removeBlock(meters.get(lost - 1), false);
+            game.tick(40);
+            panel = freshPanel(mark);
+            assertEquals(total, panel.getInt("total"));
+            assertEquals(lost, panel.getInt("broken"));
+            assertEquals(total - lost, panel.getInt("intact"));
+        }
     }
 }
